The database write hooks of the role entity spell out the conversion of the role identifier twice, once for the key and once for the field, label included. If one is adjusted and the other forgotten, a row's key and its identifier column could be prepared differently. The conversion should be stated once for both uses, with the values, labels and column names sent to the statement unchanged.

`_writePrimaryKey` and `_writeProperties` both send the role identifier to the statement, the first through `writeKey` and the second through `writeField`. Each builds the value with the same call: `_dbWriteString` with the statement's transaction, `getRole()` and the label "Role identifier". The comment line follows the same shape with `getComment()` and "Comment". So the identifier's conversion exists in two copies, and the write hooks' transaction lookup in three. Nothing is wrong with the result today; the weakness is that the key and the field must agree and only careful typing keeps them that way.

I want one private method that answers the question "what is the identifier as the database takes it", and both hooks should ask it. Having `_writePrimaryKey` and `_writeProperties` share a whole write call does not work, because one uses `writeKey` and the other `writeField`, and that difference is real. Keeping only the label in a constant would leave the getter and the conversion repeated, so the copies could still drift. Under the identifier method I put a small one that takes the statement, a value and a label and fetches the transaction, so the comment goes the same way and each write fits on one line.

Take a role whose identifier is "rFWAdmin", which the user code does set, and whose comment is "Admins". Under the present lines, `writeKey` receives `tableRole` and the result of `_dbWriteString` for "rFWAdmin" labelled "Role identifier"; `writeField` receives the same pair, then `tableComment` with the result for "Admins" labelled "Comment". Under the new lines the three calls happen in the same order with the same columns, values and labels. An empty comment is likewise handed to `_dbWriteString` as an empty string, since the new methods inspect nothing and only pass values on.

Two details need care. The hooks declare `throws Exception`, so the new methods declare it too and any failure in the conversion still reaches the caller as it does now. The getter is now evaluated just before the transaction is fetched, where today it comes just after. `getComment` simply returns its field, and `getRole` is probably as plain, so I expect no effect from that. I also rely on `_dbWriteString` returning a `String`, which its use as a written value suggests and the compiler will confirm.

The new methods are private, so the view bean that extends this class and the adapters that set the identifier and comment have nothing to adapt. A test worth having would use a recording statement: write the key and the properties of one role, then check that the key and the identifier field carry equal values under the same column, and that the comment lands in its own column. An identifier containing a quote character would be a good second input, because that is where two differing conversions would probably show first.

@@ -69,17 +69,14 @@
 
     @Override
     protected final void _writePrimaryKey(BStatement statement) throws Exception {
-        statement.writeKey(FWSecureRole.tableRole, _dbWriteString(statement.getTransaction(), getRole(),
-                "Role identifier"));
+        statement.writeKey(FWSecureRole.tableRole, roleIdentifierToDb(statement));
     }
 
     @Override
     protected final void _writeProperties(BStatement statement) throws Exception {
         // The identifier is written as a field as well as the key.
-        statement.writeField(FWSecureRole.tableRole, _dbWriteString(statement.getTransaction(), getRole(),
-                "Role identifier"));
-        statement.writeField(FWSecureRole.tableComment, _dbWriteString(statement.getTransaction(), getComment(),
-                "Comment"));
+        statement.writeField(FWSecureRole.tableRole, roleIdentifierToDb(statement));
+        statement.writeField(FWSecureRole.tableComment, textToDb(statement, getComment(), "Comment"));
     }
 
     public final String getComment() {
@@ -101,4 +98,19 @@
             role = newRole;
         }
     }
+
+    /**
+     * Converts the role identifier for the database. The key and the field both use this value, so
+     * they cannot differ within a row.
+     */
+    private String roleIdentifierToDb(BStatement statement) throws Exception {
+        return textToDb(statement, getRole(), "Role identifier");
+    }
+
+    /**
+     * Converts a text value for the database within the transaction of the given statement.
+     */
+    private String textToDb(BStatement statement, String value, String label) throws Exception {
+        return _dbWriteString(statement.getTransaction(), value, label);
+    }
 }
